The where-used window only ever shows one part. Each lookup replaces what is on screen, and nothing keeps track of the parts seen before. Someone tracing a part up through several levels of BOMs cannot step back to the part they started from. Their only option is to type its number again, and a typed lookup always takes the type of the part now shown. The window should remember the parts shown in it. It should let the user move back and forward through them, refetching each one, with a hint telling which part a step leads to.

Today the window is a single-slot viewer. `setVO` replaces `this.vo`. When the result has basic info, it rewrites the lookup text, the title and the general pane, and it always refills the table. `retrieveVO` fetches a `PartWhereUsedResult` for a key. A null key means the part currently in `vo`. `getLookUpPK` turns typed text into a `PartPK` whose type is copied from the shown part. None of this records the part that was shown before the latest `setVO`. Where-used browsing is naturally a walk: part, then the BOM that uses it, then what uses that. The walk has no memory, so the only way back is to retype a number. Even that only works within the type of whatever is shown now.

The natural place to observe every change of the shown part is `setVO`. The lookup flow of the detail framework probably goes through `getLookUpPK`, then `retrieveVO`, then `setVO`. Outside code that opens the window also hands it a result through `setVO`. Recording there catches both paths. I record only inside the branch where `vo.getPartBasicInfo()` is non-null, because only then does the window actually switch to a new part's header and lookup text. A result without basic info already leaves the title and general pane alone, and it should leave the history alone too. The comment on that branch has to say so.

The history itself is a list of `PartPK` keys plus an index pointing at the part now shown. It works like a browser. Showing a new part drops anything ahead of the index, appends the key and moves the index to the end. A reload of the same part is what `retrieveVO` with a null key does, and a lookup of the number already shown is similar. Neither should add a duplicate entry, so recording compares the new key with the current entry and does nothing when they match.

For that comparison I do not want to depend on whether `PartPK` implements `equals`. It probably does, being a key class, but that still has to be checked. I also do not know whether `getPartType()` returns an object or a primitive. So the comparison runs both `getPartNumber()` and `getPartType()` through `String.valueOf` and compares the strings. That compiles for either return type and treats two keys with the same number and type as the same part, which is the meaning that matters here.

I keep keys rather than whole results. A stale where-used list is worse than a refetch, and the user expects the window to show current BOMs when stepping back. Stepping therefore calls `retrieveVO(history.get(target))` and then `setVO` with the answer. Going through `retrieveVO` rather than calling `EngServerActionManager` directly keeps a subclass's override of the fetch in play. It also keeps `vo` in step the way `retrieveVO` already does.

`setVO` records history, and a navigation step also goes through `setVO`. So the step must not be recorded as a fresh visit, or going back would wipe the forward entries. A boolean set around the `setVO` call, reset in a `finally`, makes `recordHistory` return early during a step. The index is moved to the target only after `setVO` returns, and only when `retrieveVO` gave a non-null result. A null answer leaves `vo` on the earlier part, as the existing comment in `retrieveVO` says, and `setVO(null)` would be ignored anyway. So on null, the window and the index both stay where they were. If the server throws `ServerActionException`, I catch it in the step. I show the message in an error dialog titled with the existing `PartWhereUsedUI.Title` string, and the index does not move.

A result that comes back non-null but without basic info still goes to `setVO`. That refills the table but keeps the old header, exactly as an ordinary lookup would today. I accept that rather than invent a second rule for history steps.

For the controls, I add two small buttons, back and forward. They go in a panel to the left of the existing `buttonPane`, and both sit in a new south panel with `BorderLayout`. The standard button pane comes from `ButtonPaneFactory` and is shared with other detail windows. I would rather not reach into it, and wrapping it leaves it as it was in the center of the south area. The buttons use arrow characters as their text, so no new resource strings are needed. Their tooltips show the part number the step leads to, which answers where back goes without any new text.

The history is capped at twenty entries. When it grows past that, the oldest entry is dropped, and the index is then set to the last entry. That is correct, because a cap overflow only happens right after appending. The enabled state and tooltips are refreshed after every record and every step. They are also refreshed once in the constructor, after the south panel is added, so both buttons start disabled.

The constructor ordering noted in the header is worth checking. The new fields belong to this class, so their initializers run before this constructor's body. The buttons and the list therefore exist when the constructor wires the listeners and calls the refresh. The overridable `getBomWhereUsedGeneralInfoPane` and `isShowRevAndDraw` are untouched, so subclasses see nothing new during construction.

Here is a worked example. Say the window is opened with part A100 of type P, then the user looks up B200. Today the window shows B200, and A100 is gone unless retyped. With the history, the list holds A100/P and B200/P, the index is 1, and back is enabled with tooltip A100. Pressing back fetches A100/P, shows it and sets the index to 0. Forward is now enabled with tooltip B200. If the user then looks up C300 from A100, B200 is dropped and the list becomes A100/P, C300/P. Looking up C300 again, or reloading, leaves the list unchanged.

Callers are unaffected. `setVO`, `getLookUpPK`, `retrieveVO` and the two overridable methods keep their signatures and results. The only visible differences are the two buttons in the south area and the fact that `setVO` now remembers the part it shows. Imports are needed for `JButton`, `JPanel`, `JOptionPane`, `FlowLayout`, `ActionListener` and `ActionEvent`. The listeners are anonymous classes, in keeping with the explicit generics the file already uses.

A test should pin down several things. Two `setVO` calls with different parts enable back and not forward. A `setVO` with the same number and type does not grow the history. A back step followed by a fresh `setVO` discards the forward entry. A step whose fetch returns null leaves the index and the shown part alone. The twenty-first distinct part drops the first one.

@@ -4,7 +4,8 @@
  * panes from a PartWhereUsedResult. retrieveVO fetches a fresh result from the server. getLookUpPK
  * turns text typed in the lookup box into a key of the shown part's type. The constructor calls
  * getBomWhereUsedGeneralInfoPane and isShowRevAndDraw, so an override runs before the subclass's
- * own field initializers.
+ * own field initializers. Every part shown is remembered, and back and forward buttons next to the
+ * detail buttons step through those parts, fetching each one again.
  */
 package bb.gui.eng.part;
 
@@ -29,16 +30,23 @@
 import bb.gui.swing.renderer.PartWithoutPARenderer;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import calralia.ElementAttribute;
 
 /**
  * The BOMs that use a part: the part on top, then one row for each BOM item that holds it.
- * Subclasses may give another general pane and hide the revision and drawing columns.
+ * Subclasses may give another general pane and hide the revision and drawing columns. The parts
+ * shown are kept in a history that the user can step back and forward through.
  */
 public class PartWhereUsedUI extends ClientUI implements DetailUI
 {
@@ -55,6 +63,29 @@
 	HyperElementTable table = new HyperElementTable();
 
 	ButtonPane buttonPane = ButtonPaneFactory.createStandardDetailUIButtonPaneWithoutAddEditButton(this);
+
+	/**
+	 * The most parts kept in the history; the oldest is dropped beyond this.
+	 */
+	private static final int MAX_HISTORY = 20;
+
+	/**
+	 * Keys of the parts shown in this window, oldest first; historyIndex points at the one now
+	 * shown, or is -1 before any part was shown.
+	 */
+	private final ArrayList<PartPK> history = new ArrayList<PartPK>();
+
+	private int historyIndex = -1;
+
+	/**
+	 * True while a back or forward step shows its part, so that setVO does not record it as a
+	 * new visit.
+	 */
+	private boolean navigatingHistory = false;
+
+	JButton backButton = new JButton("\u25C0");
+
+	JButton forwardButton = new JButton("\u25B6");
 
 	public PartWhereUsedUI()
 	{
@@ -91,7 +122,28 @@
 		scroll.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
 		add(generalPane, BorderLayout.NORTH);
 		add(scroll, BorderLayout.CENTER);
-		add(buttonPane, BorderLayout.SOUTH);
+		backButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				navigateHistory(-1);
+			}
+		});
+		forwardButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				navigateHistory(1);
+			}
+		});
+		JPanel historyPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+		historyPane.add(backButton);
+		historyPane.add(forwardButton);
+		JPanel southPane = new JPanel(new BorderLayout());
+		southPane.add(historyPane, BorderLayout.WEST);
+		southPane.add(buttonPane, BorderLayout.CENTER);
+		add(southPane, BorderLayout.SOUTH);
+		updateHistoryButtons();
 		setTitle(EngineeringUtil.getString("PartWhereUsedUI.Title"));
 		ClientUtil.setupWindow(this);
 	}
@@ -118,13 +170,14 @@
 		if (vo == null)
 			return;
 		this.vo = vo;
-		// Without basic info the lookup text, title and general pane keep their old values, but
-		// the table is still refilled below.
+		// Without basic info the lookup text, title, general pane and history keep their old
+		// values, but the table is still refilled below.
 		if (vo.getPartBasicInfo() != null)
 		{
 			buttonPane.getLookUpPane().setLookupText(vo.getPartBasicInfo().getPartPk().getPartNumber());
 			setTitle(EngineeringUtil.getString("PartWhereUsedUI.PartTitle", vo.getPartBasicInfo().getPartPk().getPartNumber()));
 			generalPane.setVO(vo.getPartBasicInfo());
+			recordHistory(vo.getPartBasicInfo().getPartPk());
 		}
 		table.installTableData(vo.getPartWhereUsedItemResult());
 	}
@@ -146,4 +199,72 @@
 			vo = result;
 		return result;
 	}
+
+	/**
+	 * Moves back (step -1) or forward (step 1) through the parts shown in this window. The part
+	 * is fetched again from the server; when that fails or finds nothing the window and the
+	 * history stay where they were.
+	 */
+	protected void navigateHistory(int step)
+	{
+		int target = historyIndex + step;
+		if (target < 0 || target >= history.size())
+			return;
+		try
+		{
+			PartWhereUsedResult result = (PartWhereUsedResult) retrieveVO(history.get(target));
+			if (result != null)
+			{
+				navigatingHistory = true;
+				try
+				{
+					setVO(result);
+				}
+				finally
+				{
+					navigatingHistory = false;
+				}
+				historyIndex = target;
+			}
+		}
+		catch (ServerActionException ex)
+		{
+			JOptionPane.showMessageDialog(this, ex.getMessage(), EngineeringUtil.getString("PartWhereUsedUI.Title"),
+					JOptionPane.ERROR_MESSAGE);
+		}
+		updateHistoryButtons();
+	}
+
+	private void recordHistory(PartPK pk)
+	{
+		if (navigatingHistory)
+			return;
+		// Reloading or looking up the part already shown keeps the history as it is.
+		if (historyIndex >= 0 && isSamePart(history.get(historyIndex), pk))
+			return;
+		// A new part drops the parts that lay ahead of the current one.
+		while (history.size() > historyIndex + 1)
+			history.remove(history.size() - 1);
+		history.add(pk);
+		if (history.size() > MAX_HISTORY)
+			history.remove(0);
+		historyIndex = history.size() - 1;
+		updateHistoryButtons();
+	}
+
+	private static boolean isSamePart(PartPK a, PartPK b)
+	{
+		return String.valueOf(a.getPartNumber()).equals(String.valueOf(b.getPartNumber()))
+				&& String.valueOf(a.getPartType()).equals(String.valueOf(b.getPartType()));
+	}
+
+	private void updateHistoryButtons()
+	{
+		boolean canGoBack = historyIndex > 0;
+		boolean canGoForward = historyIndex >= 0 && historyIndex < history.size() - 1;
+		backButton.setEnabled(canGoBack);
+		backButton.setToolTipText(canGoBack ? String.valueOf(history.get(historyIndex - 1).getPartNumber()) : null);
+		forwardButton.setEnabled(canGoForward);
+		forwardButton.setToolTipText(canGoForward ? String.valueOf(history.get(historyIndex + 1).getPartNumber()) : null);
+	}
 }
